Opening a directory that turns out to hold no images leaves the user on a blank grid with no explanation. Tell the user that the folder has no images, and take them back to the previous screen once they dismiss the message, with no image selected.

When a message whose what equals MSG_LOAD_IMAGES arrives, handleMessage casts msg.obj to a list, passes it to gridAdapter.addData and returns false. Nothing looks at whether anything came in. An empty folder therefore looks the same as a query that is still running, and the user has to work out alone that leaving is the only thing to do. The folder page starts this screen with the parent directory of a file it knows, so the case is probably rare, but images deleted in the meantime could lead to it.

I check gridAdapter.getItemCount() after addData, not the size of the incoming list. addData appends, so the adapter's count is what the user actually sees, and an empty batch after a filled one should stay silent. A toast would be shorter, but it would vanish and leave the blank grid in place. A dialog whose dismissal calls finish() covers both the OK button and the back key. No result is set on that path, so the caller gets the default RESULT_CANCELED.

The dialog brings one hazard. The query's message can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. I therefore test isFinishing() and isDestroyed() first. For an empty list on a live page, the present lines leave a bare grid; the new ones show the message and then close the page. For a list of five images, the count is 5 with one item per image, and no dialog appears.

It still has to be checked that the query sends its message when it finds nothing, and that it sends one message and not several batches, since an empty first batch would raise the dialog too early. A test should pin down the empty list, a filled list, and an empty list delivered after finish(), which must show nothing.

@@ -8,6 +8,8 @@
 package com.gj.rong.album.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +124,26 @@
             // addData appends to what the adapter holds and notifies it; the adapter starts empty,
             // so the first message fills it.
             gridAdapter.addData((List<ImageFolderBean>) msg.obj);
+            // The page may be gone by the time the query answers; a dialog cannot be shown then.
+            if (gridAdapter.getItemCount() == 0 && !isFinishing() && !isDestroyed()) {
+                showEmptyDialog();
+            }
         }
         return false;
+    }
+
+    // Says that the directory has no images and leaves the page, without a result, on dismissal.
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该文件夹中没有图片")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
